Once clearCollisionFlags releases the shape table validPairs, nothing can bring it back. It stays null for the rest of the process. The landscape code indexes that table directly, so any later landscape build after a release would fail. We need a supported way to restore the table to its fixed contents after it has been released. That way the release can be used to free memory between loads without making the landscape code unusable. Callers that read the table today must keep reading the same field and get the same values.

The class keeps a static two-dimensional boolean table, validPairs, which is filled once in a static initializer. It has fifteen rows of thirteen columns, and specific cells are set true row by row. The initializer ends by assigning the finished local table to validPairs and setting unusedCounterD to zero. Separately, clearCollisionFlags(int flag) sets validPairs to null. Its comment states that this happens for every flag value: the flag only decides whether the field is nulled once or twice. No other path in the class assigns the field, so after a release the table is gone for good.

That matters because the landscape builder reads the table directly, as Node_ClanUpdate_Pair.validPairs[shape][cornerId] and Node_ClanUpdate_Pair.validPairs[shape][vertex]. If clearCollisionFlags has run, both expressions dereference null and throw a NullPointerException. Releasing the table is therefore a one-way door. A caller that wants to free it between loads cannot safely build another landscape afterwards. The only way to get the table back today is to restart the process, because a class initializer never runs twice.

The root of the gap is that the table's construction lives only inside the static initializer. All the knowledge of which cells are true sits in code that Java runs exactly once per class load, and that code writes straight into the field. Anything that wants to rebuild the table would have to copy those hundred or so lines, and two copies of a fixed table will drift apart sooner or later.

So I want to move the construction into a private static method that returns a freshly built table instead of assigning it. The static initializer then shrinks to two statements: assign validPairs from that method and set unusedCounterD to zero, exactly as before. The row-by-row body, including its explanatory comment about rows 0 and 13 being all false and rows 12 and 14 being all true, moves into the method untouched. Its final lines change from assigning the field and resetting the counter to simply returning the local table. The order of effects at class load stays the same: the table is built first and then the counter is zeroed.

With the builder in place, the feature itself is a small public static method, reloadValidPairs, that assigns validPairs from the builder again. I am naming it explicitly in the task's spirit because callers must invoke it by name after a release. It sits next to clearCollisionFlags, which is where someone looking for the release will also find the way back.

I considered other shapes for this. One is to keep a private pristine copy of the table and clone it on reload. That defeats the purpose of clearCollisionFlags, which is presumably about letting the arrays be collected; holding a hidden template keeps the same memory alive. Another is to make reading lazy, through an accessor that rebuilds on null. The landscape builder indexes the field directly, though, and switching it to an accessor is a change outside this class and a different kind of work. The field name and its type must stay exactly as they are so those reads keep compiling and keep seeing the same values. A third option is to have clearCollisionFlags itself rebuild when some flag value is passed. That would overload a method whose documented behaviour is to null the field for every flag, and it would silently change what existing calls do.

I also want reload to rebuild unconditionally, not only when the field is null. The cost is sixteen small arrays, which is negligible. An unconditional rebuild also gives a simple contract: after the call, validPairs holds exactly the fixed contents, with no exceptions. If some code has written into the table in place, a reload puts those cells back. Skipping the rebuild whenever the field happened to be non-null would leave such a modified table in place and make the result depend on history.

Two concrete cases show the difference. Today, clearCollisionFlags(0) takes the flag <= 72 branch and nulls the field, then nulls it again. A subsequent read of validPairs[1][2] throws NullPointerException, and so does validPairs[1][0]. With the change, the same clear followed by reloadValidPairs() leaves validPairs[1][2] true and validPairs[1][0] false, matching the initializer comment's own example. Likewise, clearCollisionFlags(100) skips the if branch but still nulls the field. After a reload, row 12 is all true across its thirteen columns and row 13 is all false, just as at class load.

There are a few edge cases. Code that kept a reference to the old outer array before a clear keeps seeing that old array; neither release nor reload touches it, which is the same as today. After a reload the field refers to a new outer array, so identity comparisons with an earlier table are false; nothing in this class relies on identity. Calling reload twice in a row is harmless, and calling it without any prior clear simply replaces the table with an identical fresh one. unusedCounterD is deliberately left alone by reload. It is zeroed only in the static initializer today, and tying its reset to the table would be an unasked-for change in behaviour.

Threading is worth a moment. Class initialization is guarded by the JVM, but reloadValidPairs is an ordinary static method, and the field is neither volatile nor guarded. A reference assignment is atomic, so a reader sees either the old table, null, or the new table, never a torn reference. The builder finishes the whole table in a local before it is published. Visibility of the new reference to another thread is not guaranteed without synchronization. That is the same situation clearCollisionFlags already has, and landscape building is probably done on one thread, so I do not add locking here.

The comments have to follow the behaviour. The class comment currently says the table is built once when the class loads and released by clearCollisionFlags. "Once" becomes false, so it should say the table can be built again by reloadValidPairs. The comment inside clearCollisionFlags says validPairs is null afterwards for every flag value. That remains true, but it should add that this holds until a reload. The new builder gets a short comment saying each call produces new arrays, and the reload method documents that it always replaces the table, not just when the table is missing.

A test should pin down the round trip. After clearCollisionFlags with both a flag at or below 72 and one above it, validPairs is null. After reloadValidPairs it is non-null with fifteen rows of thirteen columns. Rows 0 and 13 should be all false, rows 12 and 14 all true, validPairs[1][2] true and validPairs[1][0] false. A second test should set a cell in place, reload, and check that the cell is back to its fixed value and that the outer array is a different instance from before. Existing behaviour of decodeFromBuffer and applyToClan is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /**
  * Carries a clan update made of an unsigned-short index and a signed byte type, read from a buffer
  * in that order and passed to ClanChat.applyPair as (type, index). A static 15-by-13 boolean
- * table, validPairs, is built once when the class loads and is released by clearCollisionFlags.
+ * table, validPairs, is built when the class loads and is released by clearCollisionFlags; after a
+ * release it can be built again, with the same fixed contents, by reloadValidPairs.
  */
 public class Node_ClanUpdate_Pair extends Node_ClanUpdate {
    /**
@@ -16,6 +17,15 @@
    static int unusedCounterD;
 
    static {
+      validPairs = buildValidPairs();
+      unusedCounterD = 0;
+   }
+
+   /**
+    * Builds a fresh copy of the fixed shape table. Each call returns new arrays, so a table built
+    * earlier is never shared with a later one.
+    */
+   private static boolean[][] buildValidPairs() {
       // Rows are indexed 0 to 14, each with 13 columns that default to false, and only the listed
       // cells are set true. Rows 0 and 13 stay all false, while rows 12 and 14 are all true. For
       // example, validPairs[1][2] is true but validPairs[1][0] is false.
@@ -112,8 +122,7 @@
       table[12] = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true};
       table[13] = new boolean[13];
       table[14] = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true};
-      validPairs = table;
-      unusedCounterD = 0;
+      return table;
    }
 
    @Override
@@ -134,7 +143,7 @@
    }
 
    public static void clearCollisionFlags(int flag) {
-      // validPairs is null afterwards for every flag value.
+      // validPairs is null afterwards for every flag value, until reloadValidPairs is called.
       if(flag <= 72) {
          validPairs = null;
       }
@@ -142,6 +151,15 @@
       validPairs = null;
    }
 
+   /**
+    * Rebuilds validPairs from its fixed contents, for use after clearCollisionFlags has released it.
+    * The table is always replaced with new arrays, even when it is still present, so any cells
+    * changed in place since the last build are put back to their fixed values.
+    */
+   public static void reloadValidPairs() {
+      validPairs = buildValidPairs();
+   }
+
    Node_ClanUpdate_Pair() {
    }
 }
